The search test ends once the second coin's detail screen opens, so nothing checks what repeated trips between search and a coin leave on the back stack. Leftover duplicate search screens would hold memory and make users press back through copies. Please cover this: opening a coin and returning, more than once, must keep a single search screen, and one further back must reach the watch list.

The existing test finishes by clicking the first result and comparing `shown(nav)` with `R.id.coinDetailFragment to "bitcoin"`. That pair holds a destination id and a coin id, which says what is on top of the stack but nothing about what lies below it. Search is a screen that people enter and leave repeatedly, so the cost that matters here is growth. Each surplus entry keeps its own saved state and view model store until it is popped. A test file has no hot path of its own to speed up, so the closest useful step is to guard the app's path against that growth.

Comparing destination ids is too weak for this purpose. Suppose opening a coin pushed a second search entry first, so that the stack became watch list, search, search, detail. The present comparison would still see `coinDetailFragment` with the right coin and pass. Even after going back, the destination id would be `searchFragment` in both the good and the bad case. The `NavBackStackEntry` object does tell them apart, because popping the detail uncovers the entry that was already there. With `assertSame`, the healthy stack gives the remembered `search` entry and passes, while the stack with the duplicate gives a different object and fails.

I write this as its own test instead of extending the existing one. The existing test is about which coin opens, and a failure there should not hide a failure about the stack, or the reverse. The price is one more app launch, which I accept for two independent results. I do not want to count entries through the controller's internal queue, since that would tie the test to library details. `currentBackStackEntry` is public and sufficient.

The new test remembers the watch list's entry before the menu item is clicked and the search entry after it. It then opens the first trending chip and goes back, twice. Two rounds matter because the second starts from a search screen that has already been returned to, where a handler registered again might navigate twice. The chip list is looked up afresh in each round, since the fragment's view is probably recreated on return, and a reference kept from the first round could point to a detached view. The chip's name is checked as "Solana" before the click, so an empty list fails with a clear message instead of a null child.

The last back press pins down the other end: from search it must reach the same watch list entry, with no copy in between. This relies on search being pushed on top of the watch list in the same nav host, which is probably so but should be confirmed when the test first runs. The only other thing needed is the import of `assertSame`; the existing assertions remain as they are.

@@ -17,6 +17,7 @@
 import com.qualalin.jalrozo.db.entity.CoinEntity
 import com.qualalin.jalrozo.ui.main.coinList.CoinListTest.Companion.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,39 @@
         assertEquals(R.id.coinDetailFragment to "bitcoin", shown(nav))
     }
 
+    /** Going to a coin and back, again and again, must not pile up search screens on the back stack. */
+    @Test
+    fun repeatedVisitsToACoinKeepOneSearchEntry() {
+        // As above, the app has to start on the watch list to offer item_search.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt("pref_home_coin_list_type", 1).commit()
+        val activity = LaunchApp.start() as FragmentActivity
+        val nav = activity.supportFragmentManager.findFragmentById(R.id.home_nav_container) as NavHostFragment
+        val watchList = nav.navController.currentBackStackEntry!!
+        activity.findViewById<View>(R.id.item_search).performClick()
+        LaunchApp.idle()
+        val search = nav.navController.currentBackStackEntry!!
+        assertEquals(R.id.searchFragment, search.destination.id)
+
+        repeat(2) {
+            // Looked up in every round, as the view may be a new one after coming back.
+            val chips = activity.findViewById<RecyclerView>(R.id.rv_trending_search)
+            assertEquals("Solana", rows(chips)[0][0])
+            chips.getChildAt(0).performClick()
+            LaunchApp.idle()
+            assertEquals(R.id.coinDetailFragment to "solana", shown(nav))
+            activity.onBackPressed()
+            LaunchApp.idle()
+            // The entry itself is compared: a second search entry would have the same destination id.
+            assertSame(search, nav.navController.currentBackStackEntry)
+        }
+
+        // A single back leaves the search, so no copy of it lies in between.
+        activity.onBackPressed()
+        LaunchApp.idle()
+        assertSame(watchList, nav.navController.currentBackStackEntry)
+    }
+
     /**
      * Pairs the current destination id with the id of the CoinEntity passed as its "coin"
      * argument; the !! operators throw if there is no back-stack entry or it has no arguments.
